The warehouse control report can be narrowed by requisition, reservation and consumption date, but a period only counts when both its dates are filled. If just the start or just the end is given, that date is silently ignored and the report comes back unrestricted, as though nothing had been typed. Users should be able to ask for everything from a given day onwards, or everything up to a given day, for each of the three dates. Limits stay inclusive, and filters with both dates or neither must return what they return today.

The report query builds its date conditions in three blocks, one each for the requisition, the reservation and the consumption date. Each block tests that the initial and the final date are both non-null and only then appends a `between` condition with the two values. There is no other branch. When exactly one of the two is filled, the test fails and the block contributes nothing.

That is worse than a missing convenience, because the result looks plausible. Take a filter with an initial requisition date of 1 March 2024 and no final one. Today no condition on `rema.dtRequisicaoMaterial` comes out of that block, so items requisitioned in January appear alongside those from March, and nothing tells the user that the date was dropped. With the new conditions the same filter yields `and rema.dtRequisicaoMaterial >= :dtInicialRequisicaoMaterial`, and the January items go away.

The cause is the shape of the condition: a `between` needs both operands, so the guard has to demand both. I split each period into two independent comparisons, `>=` for the initial date and `<=` for the final one, each behind its own null test. A period with both dates then becomes two conditions joined by `and`, which is what an inclusive `between` means. For 1 March to 31 March the query still accepts both end values and everything in between, and an inverted period still matches nothing.

The alternative closest to the present code is to keep the `between` branch and add two `else if` branches for the half-open cases. That would state each period in three forms that have to agree with one another, when two plain conditions cover all four combinations. Another option is to substitute a very early or very late date for the missing side. I reject that because it puts an invented value into the query, and for the reservation and consumption dates it would also have to avoid being applied when neither side is filled. A shared helper for the three periods is tempting, but it would have to settle on a parameter type for the dates and pass it on to `HQLBuilder.append`; six short tests with the existing calls keep the types as they are.

The parameter names stay the same, and each value is still handed over in the same `append` call as the fragment that mentions it. This matters for half-open periods: when only the final consumption date is set, only `:dtFinalConsumo` is written and only that value is supplied. No placeholder is left without a value, and no value is supplied for a name absent from the text.

The reservation and consumption requisitions are left-joined, so items without them normally appear with null columns. A comparison with a null date is never true, so any limit on one of those dates excludes such items. That already happens with a complete period today, and it now follows from a single limit too. Asking for reservations up to 31 March therefore does not bring in items that were never reserved, which seems right, but it is easy to misread. I record it in the comment beside the joins and in a description on `queryReportList`, and I adjust the opening comment, which speaks only of date ranges.

The method signature does not change, and the service that calls it simply passes its filter through, so nothing there needs touching. The one difference a caller notices is the intended one: a filter with a lone date now returns fewer rows wherever that date excludes some. Whether the screen in front of the report insists on both dates still has to be checked, since such a rule would keep users from reaching the new behaviour.

A test should cover, for each of the three dates, only the initial limit, only the final limit, both, and neither, with items dated exactly on a limit to pin down inclusiveness. It should also include an item with no reservation and confirm that it shows up when no reservation date is given and disappears when either one is. A case with one limit from each of two different periods would confirm that the conditions combine.

@@ -1,8 +1,9 @@
 /*
  * Assembles and runs an HQL report of material requisition items whose situation is not 'C'. Each
  * row joins the item to its product and both units, its requisition, requester, managerial
- * structure, and optional reservation and consumption stock requisitions. Optional date ranges and
- * a situation are added through HQLBuilder, whose value arguments are later returned by
+ * structure, and optional reservation and consumption stock requisitions. Optional date limits,
+ * each applied on its own when filled, and a situation are added through HQLBuilder, whose value
+ * arguments are later returned by
  * toNamedParameters. Code lists go through an HQLRangeParser whose single combined condition is
  * appended last, followed by a fixed ordering.
  */
@@ -27,6 +28,14 @@
 	@Resource
 	private DaoManager dao;
 	
+	/**
+	 * Lists the requisition items that match the filter.
+	 * <p>
+	 * The requisition, reservation and consumption dates each take an initial and a final limit,
+	 * both inclusive. A limit left null does not restrict its side, so a period may be open at
+	 * either end. Any limit on the reservation or consumption date leaves out the items that have
+	 * no such stock requisition.
+	 */
 	public List<ReportControleAlmoxarifadoView> queryReportList(ReportControleAlmoxarifadoFilter filter) {
 		
 		HQLBuilder hql = new HQLBuilder();
@@ -66,7 +75,8 @@
 		hql.append("inner join itrm.requisicaoMaterial rema ");
 
 		// Left joins keep items that have no reservation or consumption yet; those columns are
-		// null in such rows.
+		// null in such rows. A limit on the reservation or consumption date filters those rows
+		// out, because a null date satisfies no comparison.
 		hql.append("left join itrm.requisicaoEstoqueReserva reserva ");
 		hql.append("left join itrm.requisicaoEstoqueConsumo consumo ");
 		
@@ -78,22 +88,27 @@
 		
 		
 		//Parâmetros de Requisição
-		if(filter.getDtInicialRequisicaoMaterial() != null && filter.getDtFinalRequisicaoMaterial() != null) {
-			hql.append("and rema.dtRequisicaoMaterial between :dtInicialRequisicaoMaterial " , filter.getDtInicialRequisicaoMaterial()); 
-			hql.append("and :dtFinalRequisicaoMaterial " , filter.getDtFinalRequisicaoMaterial()); 
-
+		if(filter.getDtInicialRequisicaoMaterial() != null) {
+			hql.append("and rema.dtRequisicaoMaterial >= :dtInicialRequisicaoMaterial " , filter.getDtInicialRequisicaoMaterial());
+		}
+		if(filter.getDtFinalRequisicaoMaterial() != null) {
+			hql.append("and rema.dtRequisicaoMaterial <= :dtFinalRequisicaoMaterial " , filter.getDtFinalRequisicaoMaterial());
 		}
 		
 		//Parâmetros de Reserva
-		if(filter.getDtInicialRequisicaoEstoqueReserva() != null && filter.getDtFinalRequisicaoEstoqueReserva() != null) {
-			hql.append("and reserva.dtRequisicao between :dtInicialReserva " , filter.getDtInicialRequisicaoEstoqueReserva());
-			hql.append("and :dtFinalReserva " , filter.getDtFinalRequisicaoEstoqueReserva());
+		if(filter.getDtInicialRequisicaoEstoqueReserva() != null) {
+			hql.append("and reserva.dtRequisicao >= :dtInicialReserva " , filter.getDtInicialRequisicaoEstoqueReserva());
+		}
+		if(filter.getDtFinalRequisicaoEstoqueReserva() != null) {
+			hql.append("and reserva.dtRequisicao <= :dtFinalReserva " , filter.getDtFinalRequisicaoEstoqueReserva());
 		}
 		
 		//Parâmetros de Consumo
-		if(filter.getDtInicialRequisicaoEstoqueConsumo() != null &&  filter.getDtFinalRequisicaoEstoqueConsumo() != null) {
-			hql.append("and consumo.dtRequisicao between :dtInicialConsumo " , filter.getDtInicialRequisicaoEstoqueConsumo());
-			hql.append("and :dtFinalConsumo " , filter.getDtFinalRequisicaoEstoqueConsumo());
+		if(filter.getDtInicialRequisicaoEstoqueConsumo() != null) {
+			hql.append("and consumo.dtRequisicao >= :dtInicialConsumo " , filter.getDtInicialRequisicaoEstoqueConsumo());
+		}
+		if(filter.getDtFinalRequisicaoEstoqueConsumo() != null) {
+			hql.append("and consumo.dtRequisicao <= :dtFinalConsumo " , filter.getDtFinalRequisicaoEstoqueConsumo());
 		}	
 		
 		if(filter.getSituacaoAlmoxarifado() != null) {
